Tapping OK in the tips dialog triggers playback before the user's agreement is on record and while the dialog is still open. Any code that reacts to the resume or to the "mob_net_play" event right away therefore still finds `TipsDialog.isShow` false, and can ask the user the same question again just after they answered it. By the time playback is triggered, the agreement must already be readable in `isShow` and the dialog must be closed. Cancel, the event itself, which player gets resumed and the lifetime of the flag stay as they are.

The OK handler does three things: it triggers playback, it sets `isShow` to true, and it calls `dismiss()`. The fault is the sequence. In the resume branch `textureView.onVideoResume()` runs first and the flag is written after it. In the other branch `EventBus.getDefault().post(new AppEvent("mob_net_play"))` runs first and the flag is written on the next line. Only after either branch is the dialog dismissed. The existing comment even states this order: the flag is set after the resume or the event post.

That would be harmless if the triggered work always ran later, but it need not. `onVideoResume()` is a plain method call, so everything it does directly finishes before the handler moves on. EventBus behaves the same way for its default thread mode: a subscriber runs inside `post()`, on the posting thread, and `post()` returns only when that subscriber is done. A click handler runs on the main thread, so subscribers that ask for the main thread are normally called inline here as well.

The flag is exactly what playback code consults. The video list fragment decides whether to ask the user with `!TipsDialog.isShow && NetworkUtils.isMobileNetwork(mActivity)`, and the player fragment and the network receiver also test `!TipsDialog.isShow`. A subscriber to "mob_net_play" probably starts playback through a path with such a check, or could easily come to do so. I still have to check which subscribers do that today, but the dialog should not depend on the answer.

Take a dialog built with `isResume` false, on a mobile network, with `isShow` still false. The user taps OK. Under the present lines the event goes out while `isShow` is false, so a subscriber evaluating the list fragment's condition gets true and treats the user as not having agreed. It may put up a second dialog. Then control returns to the handler, `isShow` becomes true and the first dialog goes away, leaving the second one asking about something already agreed to. Under the new lines `isShow` is true before `post()` is entered, the same condition evaluates to false, and playback simply goes ahead.

The resume case has the same shape. With `isResume` true, a registered listener and `isShow` false, anything inside `onVideoResume()` that looks at the flag sees false at present and true afterwards. With `isResume` true and no registered listener, nothing is resumed either way, and both versions end with the flag true and the dialog closed. I keep that outcome, because the user did agree even if there was nothing left to resume at that moment.

I also want the dialog closed before playback is triggered, not just the flag set. While a subscriber runs inside `post()`, the dialog is still showing today, so code that asks it whether it is showing gets an answer that no longer reflects what the user did. Calling `dismiss()` second means whatever reacts finds both facts settled. Anyone who has attached a dismiss listener to the dialog is not affected in a surprising way, since `Dialog` delivers that callback through a message, not inside `dismiss()`.

The smallest fix would be to move each `isShow = true` above the call in its own branch. I prefer not to keep two copies of the assignment, because the ordering would then have to be respected twice and either branch could drift. Another option is to delay the resume or the post through a handler, or to use a sticky event. The handler would also let the flag be written first, but it adds a delay, and a sticky event, which still reaches registered subscribers inside the posting call, only adds a new delivery behaviour for subscribers without fixing the order. One private method, `onConfirmed()`, that writes the flag, dismisses and then chooses the action is simpler and leaves a single place where the order is explained.

With the sequence in its own method, the resume part reads better as a separate `resumePlayer()`. Its content stays as it is: the listener is still looked up at the moment of the tap, a missing listener is still skipped, and the cast to `VideoPlayerTextureView` is still made. One side effect is worth knowing: if resuming throws, the flag has by then been set and the dialog closed, whereas today neither happens. The exception still propagates as before, and recording an agreement that was really given seems the right state to be left in.

Nothing changes for callers at the source level. The constructor keeps its signature, `isShow` stays a public static field that others can read and write, and the event text stays "mob_net_play". The comments do need attention: the header says the flag is recorded after the playback action, which becomes false. The field comments are a good place to state that `isShow` means agreement, not visibility, and that it can be relied on while playback is being triggered.

A test should pin down the order and not just the end state, since the end state is identical today. I would register a subscriber that captures `TipsDialog.isShow` and the dialog's `isShowing()` while handling "mob_net_play", reset the flag to false, show a dialog with `isResume` false and click OK. The captured values should be true and false, where the present lines give false and true. A second case should click cancel and check that no event arrives and the flag stays false. Because the flag is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog whose OK button either resumes the currently registered video
- * player or broadcasts "mob_net_play", then records in the static isShow flag that the user
- * agreed. Cancel and outside touches just close it and leave the flag unchanged.
+ * Shows a centered confirm dialog. Its OK button records in the static isShow flag that the user
+ * agreed and closes the dialog, and only then resumes the currently registered video player or
+ * broadcasts "mob_net_play". Cancel and outside touches just close it and leave the flag
+ * unchanged.
  */
 package tv.rr.app.ugc.function.home.view;
 
@@ -26,12 +27,15 @@
 
     private Context mContext;
     /**
-     * Static, so once any instance is confirmed, the flag stays true for every later dialog in the
-     * process.
+     * Whether the user has agreed, not whether a dialog is visible. Static, so once any instance is
+     * confirmed, the flag stays true for every later dialog in the process.
+     * It is already true when OK resumes the player or posts the play event, so code reacting to
+     * either can rely on it.
      */
     public static boolean isShow = false; //用户点击确认后置为true
     /**
-     * Chooses what OK does: true resumes the existing player, false posts the play event.
+     * Chooses what OK triggers once the agreement is recorded and the dialog is closed: true
+     * resumes the existing player, false posts the play event.
      */
     private boolean isResume = false;
 
@@ -59,6 +63,36 @@
     }
 
 
+    /**
+     * Handles a tap on OK. The order matters: onVideoResume is a direct call and EventBus can run
+     * subscribers inside post, so the flag and the dialog must be settled before either of them.
+     * Otherwise code that checks isShow there would ask the user again.
+     */
+    private void onConfirmed() {
+        isShow = true;
+        dismiss();
+
+        if (isResume) {
+            resumePlayer();
+        } else {
+            EventBus.getDefault().post(new AppEvent("mob_net_play"));
+        }
+    }
+
+    /**
+     * Resumes the player that is registered at the moment of the tap; does nothing if there is
+     * none.
+     */
+    private void resumePlayer() {
+        MediaPlayerListener listener = VideoManager.instance().listener();
+        if (listener != null) {
+            // The registered listener is treated as the texture view itself so onVideoResume can
+            // be called on it.
+            VideoPlayerTextureView textureView = (VideoPlayerTextureView) listener;
+            textureView.onVideoResume();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.tips_layout);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,22 +104,7 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResume) {
-                    MediaPlayerListener listener = VideoManager.instance().listener();
-                    if (listener != null) {
-                        // The registered listener is treated as the texture view itself so
-                        // onVideoResume can be called on it.
-                        VideoPlayerTextureView textureView = (VideoPlayerTextureView) listener;
-                        textureView.onVideoResume();
-                    }
-                    // Set in both branches, after the resume or the event post.
-                    isShow = true;
-                } else {
-                    EventBus.getDefault().post(new AppEvent("mob_net_play"));
-                    isShow = true;
-                }
-
-                dismiss();
+                onConfirmed();
             }
         });
     }
